The error reporting in the native ad handler repeats the same failure callback with the same container view in every branch of its error-code switch. The code mapping should read as a plain lookup with the failure reported once, so new codes don't mean copying the call again.

Today reportError switches on the AppLovin error code. Every one of its four branches calls onNativeAdFailed with mMediator.getView(), and each then breaks. Only the LVDOConstants.LVDOErrorCode value differs between them. So the switch mixes two jobs: translating an AppLovin code into the SDK's own code, and reporting the failure to the mediator. Adding a case, or changing how a failure is reported, means touching every branch and keeping them in step.

I want to split those jobs. A small private static helper will take the int and return the matching LVDOConstants.LVDOErrorCode. It returns straight from each case, so the break statements go away. reportError then makes a single onNativeAdFailed call with mMediator.getView() and the helper's result. The code also suggests another option: keep the switch and only hoist mMediator.getView() into a local. That still leaves four identical calls and would need me to name the view's type. The helper is simpler and keeps the mapping pure, with no access to mMediator. The helper's return type is LVDOConstants.LVDOErrorCode, which is probably an enum given how its constants are referenced. It can be static because it touches no instance state.

Behaviour must stay exactly the same. In both the current and the new code, 204 gives NO_FILL, -103 gives NETWORK_ERROR and -900 gives INVALID_REQUEST, each reported with mMediator.getView(). The 0 passed in after a binding failure, and any code not listed, falls to INTERNAL_ERROR. For example, reportError(-103) today reaches the -103 case and calls onNativeAdFailed(view, NETWORK_ERROR). With the new lines, the helper returns NETWORK_ERROR and the single call passes the same pair. reportError(0) gives INTERNAL_ERROR both before and after.

reportError keeps its name, its public final modifiers and its signature, so the callbacks that use it need no change. The example comment about -103, 204 and 0 moves onto the helper, since that is where the mapping now lives. A test should pin each listed code and one unlisted code to its expected LVDOErrorCode, and check that exactly one failure callback fires per report.

@@ -230,25 +230,25 @@
         }
     }
 
+    // reports an AppLovin error code to the mediator as the SDK's error code
+    public final void reportError(int errCode) {
+        onNativeAdFailed(mMediator.getView(), toErrorCode(errCode));
+    }
+
     // maps AppLovin error codes to the SDK's error codes
-    public final void reportError(int errCode) {
+    private static LVDOConstants.LVDOErrorCode toErrorCode(int errCode) {
         // For example -103 becomes NETWORK_ERROR and 204 NO_FILL, while 0 from a binding failure
         // or any unlisted code falls to INTERNAL_ERROR.
         switch (errCode) {
             case 204:
-                onNativeAdFailed(mMediator.getView(), LVDOConstants.LVDOErrorCode.NO_FILL);
-                break;
+                return LVDOConstants.LVDOErrorCode.NO_FILL;
             case -103:
-                onNativeAdFailed(mMediator.getView(), LVDOConstants.LVDOErrorCode.NETWORK_ERROR);
-                break;
+                return LVDOConstants.LVDOErrorCode.NETWORK_ERROR;
             case -900:
-                onNativeAdFailed(mMediator.getView(), LVDOConstants.LVDOErrorCode.INVALID_REQUEST);
-                break;
+                return LVDOConstants.LVDOErrorCode.INVALID_REQUEST;
             default:
-                onNativeAdFailed(mMediator.getView(), LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
-                break;
-        }
-
+                return LVDOConstants.LVDOErrorCode.INTERNAL_ERROR;
+        }
     }
 
 }
